When a pager holds a single page, the indicator still shows one lone dot, which tells the user nothing because there is nowhere to swipe. Let whoever sets up the refresh ask for the dots to be hidden while there is at most one page, and shown again once more pages arrive. The layout around the indicator should not jump. Everyone who does not ask for this keeps today's behaviour.

The pass that sizes the dots sets each dot's width from `dotSize` and requests a layout, and it never asks whether the dot is worth showing. A dot for a single page is therefore sized and left as visible as it was. The constructor takes only an indicator and a kind, so a caller has no way to ask for anything else. What is missing is a choice carried by the refresher and honoured while the dots are being sized.

I put the decision in that same pass, because each `View` is already in hand there and `target.adapter.getCount()` gives the number of pages. Hiding the dots themselves needs no cast to a particular indicator subclass. Not creating the single dot at all would be worse: the dot list would disagree with the adapter's count, and the animator that is hooked up afterwards probably expects one dot per page. I use `View.INVISIBLE` rather than `View.GONE` so that a hidden dot keeps its space and the surrounding layout stays put when a second page appears.

Take a `dotSize` of 12.7 and an adapter with one page. Today the dot gets a width of 12 and its visibility is left alone, so it normally shows. With the option on, it still gets a width of 12 and then becomes `INVISIBLE`. If the adapter later reports 3 pages and another such refresh runs, the comparison with 1 holds and every dot is set to `VISIBLE`, including the one hidden earlier. That is why the visibility has to be written in both directions and not only when hiding. With no pages there should be no dots to visit, so nothing needs doing.

The option defaults to off. The two-argument constructor stays and passes `false` on, so existing callers compile and never have their dots' visibility touched. That matters because other code may manage visibility for its own reasons. One consequence is that a refresher without the option does not bring back a dot that an earlier one hid, so an indicator should be refreshed with the same setting throughout. The option only acts in kind 1, and the comment on the new field says so. Whichever code posts the kind 1 refresh has to pass the option for it to take effect, and those places still have to be checked when someone adopts it.

A test should pin down four things with the option on or off. One page with the option on leaves the dot `INVISIBLE` with its width still set. Going from one page to three makes all dots `VISIBLE`. One page through the two-argument constructor leaves visibility as it was, and a dot that was hidden by other code beforehand stays hidden when the option is off.

@@ -17,6 +17,9 @@
 public final class IndicatorRefresher implements Runnable {
     public final int kind;
     public final BaseIndicator indicator;
+    // Only read by kind 1. When true, the dots are hidden while the adapter has at most one page
+    // and shown again as soon as it has more. When false, their visibility is never touched.
+    public final boolean hideSinglePage;
 
     @Override
     public final void run() {
@@ -55,6 +58,13 @@
                     // makes each dot pick up the new width.
                     dot.getLayoutParams().width = (int) target.dotSize;
                     dot.requestLayout();
+                    if (this.hideSinglePage) {
+                        // INVISIBLE keeps the dot's space, so nothing around the indicator moves
+                        // when the count goes from 1 to 2. VISIBLE brings back a dot that an
+                        // earlier run has hidden.
+                        boolean severalPages = target.adapter.getCount() > 1;
+                        dot.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
                 // A non-empty adapter is reset and gets a new animator listener, primed at offset 0.0
                 // with the adapter's size.
@@ -75,7 +85,14 @@
     }
 
     public IndicatorRefresher(BaseIndicator indicator, int kind) {
+        this(indicator, kind, false);
+    }
+
+    // Use the same hideSinglePage for every kind 1 refresh of an indicator: a run with false does
+    // not show dots that a run with true has hidden.
+    public IndicatorRefresher(BaseIndicator indicator, int kind, boolean hideSinglePage) {
         this.kind = kind;
         this.indicator = indicator;
+        this.hideSinglePage = hideSinglePage;
     }
 }
